Large lists are slow to build and clean up: sorting compares every pair of entries, removing duplicates searches again for each entry, and many strings can only be added one at a time. Sorting and pruning should scale to big lists, and callers need a way to add a whole array at once under the list's current sort and duplicate settings, and learn how many went in. Entries that compare equal should keep their existing order, so the earliest survives pruning. Null entries should have one fixed place, before all strings when ascending and after them when descending, so lists containing them sort and search reliably.

The sort is a selection sort: for each position it walks the rest of the list looking for the smallest entry and then swaps it in. That costs size * (size - 1) / 2 comparisons whatever the input looks like, so a list of 10,000 strings needs 49,995,000 of them, even when it is already in order. Most of these comparisons go through compareToIgnoreCase, which is not especially cheap.

Removing duplicates has a similar shape. For every index it searches the entries after it, and after each hit it calls removeAt and searches again. On an unsorted list each search is a scan, as the header comment says, so the whole pass is quadratic even if nothing is a duplicate. On a sorted list the searches are short, but every removal probably shifts the tail down by one, which is quadratic again when there are many repeats.

Filling the list has no bulk path. insertSorted grows by one, moves the later elements with a hand-written loop and stores one value. Someone with a few thousand strings for a sorted list pays for that shift every time. Fixing the sort alone would leave this common case slow, so I want the three costs handled together.

For the sort I use Arrays.sort over the range from 0 to size with a comparator that delegates to compareStrings. Writing my own merge sort would only duplicate the library. The range matters because the array may be longer than size, and the slots beyond it must not take part. The array can also be null when the list is empty, so the call is made only when size is above one. The comparator comes from a small method instead of a field, which adds no state to the object and reads caseInsensitive and direction as they are at that moment.

The library sort is stable and the present one is not, and that is visible. Take "b", "B", "a" with case ignored. The present code finds "a" as the minimum and swaps it with "b", giving "a", "B", "b", so the two equal entries have traded places. If duplicates are then removed, "B" survives although "b" came first. With the stable sort the result is "a", "b", "B" and the survivor is "b". I consider that the better answer, but it is a change in order, and the request asks for it explicitly.

Handing compareStrings to the library exposes a real flaw in it. When exactly one argument is null it returns direction * -1 whichever side the null is on, so null is less than "b" and "b" is also less than null. Arrays.sort is entitled to reject a comparator like that with an IllegalArgumentException, and a TreeSet built on it could lose entries. The selection sort never complains; it just produces an order that depends on the input.

A worked case is "b", null, "a" in ascending order. Today the first pass keeps "b" against null, then picks "a" and swaps, giving "a", null, "b". The second pass compares null with "b", gets -1 and stops there, so the null sits in the middle. Looking for "b" by bisection then starts at the null, is told that "b" is smaller, and goes left, away from the match. With a null on the left giving -1 and a null on the right giving 1, the same input sorts to null, "a", "b", and the search for "b" passes "a" to the right and finds it at index 2.

Since the result is still multiplied by direction, nulls come first in an ascending list and last in a descending one. That is the simplest rule that keeps descending an exact reversal of the comparison. Any code that compares two whole lists through compareStrings probably sees a different sign when the only difference is a null on one side. That follows from giving null a fixed place, and the old answer contradicted itself when the sides were exchanged. Two nulls still compare equal through the reference check.

For pruning, a sorted list has its equal strings next to each other, so one pass that compares each entry with the last one kept is enough. An unsorted list has no such neighbourhood, so there I keep a TreeSet ordered by the same comparator and drop whatever it already contains. A HashSet of lowercased strings would be tempting, but compareToIgnoreCase has its own notion of equality and I don't want two definitions of a duplicate in one class. Both branches keep the first occurrence, compact in place, and null out the freed slots so no stale reference stays past the new size.

The bulk method, insertAllSorted, sits beside insertSorted and returns the number of strings added. It appends the values behind the existing entries and, if the list is sorted, sorts the whole range. That looks wasteful but isn't: the library sort takes advantage of runs already in order, and its documentation recommends concatenating and sorting as a way to merge sorted arrays. Stability also puts newcomers after existing entries that compare equal. An unsorted list simply receives the values in the order given.

When duplicates are disallowed, I considered appending everything and then calling removeDuplicates. That could also delete entries the list held before the call: switching a list with "A" and "a" to case-insensitive comparison may leave both in place, and adding "c" should not silently discard one of them. It would make the returned count wrong too. So the values are filtered first, against a set seeded with the current entries, and nothing already in the list is touched. A list holding "a" that is given "A", "c", "C" with case ignored takes only "c" and returns 1.

A null or empty array adds nothing and returns 0, much as an empty batch should. A null element inside the array is an ordinary entry, which is safe now that the comparator can place it. The caller's array is only read, never reordered, because the sort runs on the list's own storage after the copy.

The growth code needs one adjustment. For an empty list it allocates eight slots and sets size to growSize, which is fine for a single insert but too small for, say, twenty values: the copy that follows would run off the end. Taking the larger of 8 and growSize fixes that and leaves the single insert at eight. The non-empty branch already works from the new size: its step is the smaller of twice that size and that size plus 1024, and neither is below what is needed. In insertSorted the shifting loop becomes one System.arraycopy covering size - 1 - index elements, the same ones the loop moves.

Tests should pin the stable order and surviving spelling for "b", "B", "a", the position of null in both directions together with a successful lookup beside it, and pruning of sorted and unsorted lists. For the bulk call I would check an empty list given more than eight values, repeats within the array, repeats of existing entries, the returned count, and that the input array is unchanged. Comparing a bulk insert with one-by-one inserts on distinct strings is a good general check. I would not assert timings; a list of some tens of thousands of entries in an ordinary test is enough to make a return to quadratic behaviour obvious.

@@ -4,9 +4,15 @@
  * lookup goes through binarySearch, which bisects a sorted list or scans an unsorted one and
  * records the last hit or insertion point in lastIndex; insertSorted then reuses that index.
  * Changing the sort options re-sorts the list, and disallowing duplicates removes existing ones,
- * both with the same comparison.
+ * both with the same comparison. Sorting is stable, so entries that compare equal keep their
+ * order and the earliest of them survives when duplicates are removed. insertAllSorted adds a
+ * whole array in one step instead of searching and shifting for every string.
  */
 package com.mirafen.core;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 //
 // A sorted list of strings.
@@ -81,11 +87,8 @@
                 // the search with start 1, so "b" goes to index 1 and "c" shifts to 2.
                 index = lastIndex;
             }
-            // move elements after this one
-            for( int a=size-1; a>index; a-- )
-            {
-                items[a] = items[a-1];
-            }
+            // move elements after this one; size already counts the new entry
+            System.arraycopy( items, index, items, index + 1, size - 1 - index );
         }
         else
         {
@@ -95,6 +98,58 @@
         items[index] = value;
 
         return index;
+    }
+
+    /**
+     * Adds all given strings in one step, following the current sort and duplicate settings. In a
+     * sorted list they go after existing entries that compare equal; in an unsorted one they are
+     * appended in the order given. The array passed in is not modified.
+     *
+     * @return the number of strings added, which is less than the array length when duplicates are
+     *         not allowed and some were left out
+     */
+    public int insertAllSorted( String[] values )
+    {
+        if( values == null || values.length == 0 )
+        {
+            return 0;
+        }
+
+        String[] added = values;
+        int count = values.length;
+        if( !allowDuplicates )
+        {
+            // The set starts with the list's own entries, so a value is taken only if neither the
+            // list nor an earlier value matches it. Existing entries are never dropped here.
+            TreeSet<String> seen = new TreeSet<String>( stringOrder() );
+            for( int a=0; a<size; a++ )
+            {
+                seen.add( items[a] );
+            }
+            added = new String[ values.length ];
+            count = 0;
+            for( int a=0; a<values.length; a++ )
+            {
+                if( seen.add( values[a] ) )
+                {
+                    added[count] = values[a];
+                    count++;
+                }
+            }
+        }
+
+        if( count > 0 )
+        {
+            int oldSize = size;
+            grow( count );
+            System.arraycopy( added, 0, items, oldSize, count );
+            if( sorted )
+            {
+                // The old entries are already one ordered run, which the sort merges cheaply.
+                sort();
+            }
+        }
+        return count;
     }
 
     public void clear()
@@ -232,16 +287,10 @@
         this.size = newSize;
     }
 
-    private void swap( int a, int b )
-    {
-        if( a != b )
-        {
-            String tmp = items[a];
-            items[a] = items[b];
-            items[b] = tmp;
-        }
-    }
-
+    /**
+     * The one comparison behind sorting, searching and duplicate removal. It must stay a consistent
+     * ordering, nulls included, because the library sort and TreeSet depend on that.
+     */
     private int compareStrings( String s1, String s2 )
     {
         // Identical references, including two nulls, compare equal.
@@ -251,7 +300,8 @@
         }
         else if( s1 == null || s2 == null )
         {
-            return direction * -1;
+            // null comes before every string, or after every string when descending.
+            return direction * ( s1 == null ? -1 : 1 );
         }
         return direction * ( caseInsensitive ? s1.compareToIgnoreCase( s2 ) : s1.compareTo( s2 ) );
     }
@@ -261,27 +311,28 @@
         return compareStrings( _string, get( index ) );
     }
 
-    private int compareElements( int a, int b )
-    {
-        return compareStrings( get( a ), get( b ) );
+    /**
+     * compareStrings as a Comparator, for the library classes.
+     */
+    private Comparator<String> stringOrder()
+    {
+        return new Comparator<String>()
+        {
+            public int compare( String s1, String s2 )
+            {
+                return compareStrings( s1, s2 );
+            }
+        };
     }
 
     private void sort()
     {
-        // selection sort
-        for( int a=0; a<size-1; a++ )
-        {
-            int minIndex = a;
-            for( int b=a+1; b<size; b++ )
-            {
-                // Goes through compareStrings, so a descending direction puts the largest string
-                // first.
-                if( compareElements( minIndex, b ) > 0 )
-                {
-                    minIndex = b;
-                }
-            }
-            swap( a,minIndex );
+        // The array may be null when the list is empty, and slots past size must not take part.
+        if( size > 1 )
+        {
+            // Stable merge sort. Goes through compareStrings, so a descending direction puts the
+            // largest string first.
+            Arrays.sort( items, 0, size, stringOrder() );
         }
     }
 
@@ -342,17 +393,33 @@
     {
         if( size > 1 )
         {
-            for( int a=0; a<size; a++ )
-            {
-                // Searches only after index a, so the first occurrence stays; matching uses the
-                // list's comparison, so with case-insensitivity "A" and "a" count as duplicates.
-                int index = binarySearch( get( a ), a+1, size - 1 );
-                while( index >= 0 )
-                {
-                    removeAt( index );
-                    index = binarySearch( get( a ), a+1, size - 1 );
-                }
-            }
+            // In a sorted list equal strings are neighbours, so comparing with the last one kept
+            // is enough; an unsorted list needs the set of everything kept so far. Matching uses
+            // the list's comparison, so with case-insensitivity "A" and "a" count as duplicates.
+            TreeSet<String> seen = null;
+            if( !sorted )
+            {
+                seen = new TreeSet<String>( stringOrder() );
+                seen.add( items[0] );
+            }
+
+            // The first occurrence stays; later entries move down over the dropped ones.
+            int kept = 1;
+            for( int a=1; a<size; a++ )
+            {
+                boolean duplicate = sorted
+                    ? compareStrings( items[kept-1], items[a] ) == 0
+                    : !seen.add( items[a] );
+                if( !duplicate )
+                {
+                    items[kept] = items[a];
+                    kept++;
+                }
+            }
+
+            // Clears the freed slots so no stale reference stays past size.
+            Arrays.fill( items, kept, size, null );
+            size = kept;
         }
     }
 
@@ -360,8 +427,9 @@
 	{
 		if( size == 0 )
 		{
-			// first insert allocates a small initial array
-			resizeArray(8);
+			// first insert allocates a small initial array, or a larger one if a whole batch of
+			// strings has to fit
+			resizeArray( Math.max( 8, growSize ) );
 			size = growSize;
 		}
 		else
